When the device reports the media it has loaded, we keep its tracks (subtitles, audio and so on) but drop which of them are currently active. The app can list the tracks but cannot tell the user which subtitle or audio track is on. Media metadata read from a device reply should also expose the active tracks. It should give both their ids and the matching track objects, plus a simple check for whether a given track id is active. "Not reported" must stay distinct from "no track active". Nothing sent in a LOAD request should change.

Today `fromJson` reads the reply into contentId, contentType, title, description, images, customData, the duration through `json.optLong("duration")`, and the tracks when a "tracks" array is present. Each track entry becomes a `MediaTrack` built from its "id", "type", "language" and "name". Nothing else in the reply is kept. Any information about which tracks the device is actually playing is lost when the metadata is parsed. The session stores this object through `MessageDispatcher`, and the service later reads `getMediaTracks()` from the player's metadata. Neither can learn the active selection, because the metadata has no place for it.

The gap sits inside this class's own job: turning the device's description of the media into something the app can read. Parsing happens only in `fromJson`, so the fix belongs there. I plan to read an "activeTrackIds" array from the same reply object, next to "tracks", and keep two new pieces of state: the raw list of active ids, and the reported tracks whose id appears in that list.

I keep both because they answer different questions. The ids are what the device actually said. They are worth exposing as they are, even when the reply has ids but no "tracks" array to resolve them against. The track objects are what a UI wants to show. They cannot be worked out later outside `fromJson`, because this class never calls anything on `MediaTrack` beyond its constructor. The only moment the id of each track is known here is while the loop reads `track.optLong("id")`. So the matching happens in that loop: each `MediaTrack` is built once, added to `mediaTracks` as before, and also added to the active list when its id is active.

The class already treats null as meaning "not reported". The comment on the tracks loop says a missing "tracks" key leaves `mediaTracks` null, while an empty array gives an empty list. I follow the same convention. A missing "activeTrackIds" key leaves the ids null, and an empty array gives an empty list, which means the device explicitly reports no active track. The resolved track list is built only when both arrays were present. Otherwise it stays null, since "no tracks matched" would be a false claim when one side was never reported. A small `isTrackActive(long)` gives callers a yes/no answer. It returns false while nothing has been reported, so callers do not need their own null checks for the common case.

Reading the ids gets its own private static helper. It keeps `fromJson` readable and gives the null-versus-empty rule one place to live. In the helper I take each entry through `opt(i)` and keep it only if it is a `Number`, converting with `longValue()`. I chose this over `optLong(i)` on purpose. `optLong` turns a non-numeric entry into 0, and 0 is a perfectly valid track id here: a track with a missing "id" field also defaults to 0 through `track.optLong("id")`. A stray entry in the id array would then wrongly mark such a track as active. Skipping anything that is not a number avoids that. The consequence is that an id sent as a quoted string is ignored rather than coerced. I accept that as the safer reading. A fractional number such as 2.0 becomes 2, which matches how the track ids themselves are read.

Here is an example. Take the reply {"tracks":[{"id":1,"type":"TEXT","language":"fr","name":"FR"},{"id":2,"type":"AUDIO","language":"en","name":"EN"}],"activeTrackIds":[2]}. Today it gives two entries in `getMediaTracks()` and nothing more. With the new code it gives the same two tracks in the same order, plus `getActiveTrackIds()` returning [2]. `getActiveTracks()` returns a one-element list holding the same `MediaTrack` instance as the second entry of `getMediaTracks()`. `isTrackActive(2)` is true and `isTrackActive(1)` is false.

A second example is the same reply with the "activeTrackIds" key removed. Both today and after the change, `getMediaTracks()` holds the two tracks. The new getters both return null, and `isTrackActive` returns false for every id. If instead "activeTrackIds" is present but "tracks" is not, `mediaTracks` stays null exactly as today. The ids are still available, and `getActiveTracks()` is null because nothing could be resolved.

Some edge cases need care. If the device lists the same id twice, the membership test still adds each matching track only once, because the loop runs over tracks and not over ids. If two tracks share an id, both are added, in the order of the tracks array, which mirrors `mediaTracks`. The order of the active tracks therefore follows the tracks array, not the id array. I say this in the field comment so nobody expects otherwise. The membership check uses `List.contains` with an autoboxed `Long`. That works because `Long.equals` compares values. The lists are small, so a linear scan is fine.

What must not change: `toJson` stays exactly as it is. The LOAD request sent to the device carries the same fields as before, and the active selection is never sent. That keeps the protocol untouched. The constructor keeps its signature, so `OrangeCastService` still builds metadata the same way. An object made with it has null ids and null active tracks, just as it has null tracks today. Every existing getter returns what it returned before, and `fromJson` still builds `mediaTracks` from the same fields in the same order.

Two comments become false or incomplete and need mending. The header comment says only duration and tracks are set by `fromJson` and lists what a constructed object starts with. It needs to name the active tracks too and say that `toJson` does not send them. The class Javadoc lists what is known once the device has read the media, and it should mention which tracks are active.

A test should pin down several things. One is the first example above, including that the active track is the same instance found in `getMediaTracks()`. Another is the missing-key case giving null and not an empty list. An explicit empty "activeTrackIds" array should give an empty id list and, with tracks present, an empty active-track list. A non-numeric entry in the id array should not activate a track whose id defaulted to 0. Finally, `isTrackActive` should be false on an object built through the constructor.

I am not touching the existing behaviour of the track loop when an entry is not an object, where `optJSONObject` returns null. That is a separate concern, and this feature does not need it changed. The new lines inside the loop only reuse the track the loop already reads.

@@ -2,8 +2,9 @@
  * Carries one media item between the app and the device as JSON. toJson builds the object sent in
  * a LOAD request, with the images as an array and customData only when present. fromJson reads the
  * device's reply back and also takes the duration, plus the tracks when the reply has a "tracks"
- * array. Only fromJson sets duration and tracks, so an object built with the constructor has
- * duration 0 and null tracks.
+ * array and the ids of the active tracks when it has an "activeTrackIds" array. Only fromJson sets
+ * duration, tracks and active tracks, so an object built with the constructor has duration 0 and
+ * null tracks and active tracks. toJson never sends the active tracks.
  */
 package com.orange.labs.cast;
 
@@ -16,7 +17,7 @@
 
 /**
  * The media loaded on the device: content URL and type, title, description, images, custom data,
- * and, once the device has read it, its duration (ms) and tracks.
+ * and, once the device has read it, its duration (ms), its tracks and which of them are active.
  */
 public class MediaMetadata {
     private final String contentId;
@@ -31,6 +32,13 @@
     private final JSONObject customData;
     private long duration;
     private List<MediaTrack> mediaTracks;
+    /** Null until the device has reported which tracks are active. */
+    private List<Long> activeTrackIds;
+    /**
+     * The reported tracks whose id is listed as active, in the order of the tracks. Null unless
+     * the device has reported both the tracks and the active ids.
+     */
+    private List<MediaTrack> activeTracks;
 
     public MediaMetadata(String contentId, String contentType, String title, String description, List<String> images,
             JSONObject customData) {
@@ -75,6 +83,24 @@
         return mediaTracks;
     }
 
+    /**
+     * The ids the device reports as active, in its order. Null until reported; an empty list
+     * means the device has reported that no track is active.
+     */
+    public List<Long> getActiveTrackIds() {
+        return activeTrackIds;
+    }
+
+    /** Null unless the device has reported both the tracks and the active ids. */
+    public List<MediaTrack> getActiveTracks() {
+        return activeTracks;
+    }
+
+    /** Whether the device reports the track with this id as active; false while nothing is reported. */
+    public boolean isTrackActive(long trackId) {
+        return activeTrackIds != null && activeTrackIds.contains(trackId);
+    }
+
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("contentId", contentId);
@@ -100,18 +126,41 @@
                 json.optJSONObject("customData"));
         // Defaults to 0 when the reply has no duration.
         metadata.duration = json.optLong("duration");
+        metadata.activeTrackIds = readActiveTrackIds(json.optJSONArray("activeTrackIds"));
         JSONArray tracks = json.optJSONArray("tracks");
         // No "tracks" key leaves mediaTracks null, while an empty array gives an empty list. Null
         // therefore means "not reported", not "zero tracks".
         if (tracks != null) {
             metadata.mediaTracks = new ArrayList<>();
+            // Active tracks are resolved only when the active ids were reported too.
+            if (metadata.activeTrackIds != null)
+                metadata.activeTracks = new ArrayList<>();
             for (int i = 0; i < tracks.length(); i++) {
                 // Each missing track field defaults to 0 or an empty string.
                 JSONObject track = tracks.optJSONObject(i);
-                metadata.mediaTracks.add(new MediaTrack(track.optLong("id"), track.optString("type"),
-                        track.optString("language"), track.optString("name")));
+                MediaTrack mediaTrack = new MediaTrack(track.optLong("id"), track.optString("type"),
+                        track.optString("language"), track.optString("name"));
+                metadata.mediaTracks.add(mediaTrack);
+                if (metadata.activeTracks != null && metadata.isTrackActive(track.optLong("id")))
+                    metadata.activeTracks.add(mediaTrack);
             }
         }
         return metadata;
     }
+
+    /**
+     * Reads the ids of the active tracks. No array gives null, meaning "not reported". Entries that
+     * are not numbers are skipped, so they cannot be mistaken for a track with id 0.
+     */
+    private static List<Long> readActiveTrackIds(JSONArray ids) {
+        if (ids == null)
+            return null;
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (value instanceof Number)
+                result.add(((Number) value).longValue());
+        }
+        return result;
+    }
 }
